Order rows whose timestamp holds only a date, with no time part, crash the order-history list while it binds. Such rows should show just the formatted date, so one order with a date-only value doesn't break the whole screen.

When a row has a non-empty date, onBindViewHolder splits it with a default StringTokenizer. It then calls nextToken twice, once for datePart and once for timePart. The comment above those calls admits the limit: a value with only one token makes the second nextToken call throw. The exception is a NoSuchElementException. It is thrown during binding and nothing catches it, so a single order stored as "2019-03-07" takes down the list. Date-only timestamps are a plausible shape for an order date, so supporting them is a small, real gap in what this adapter accepts.

I want the time token to be optional. If the tokenizer has no second token, timePart stays null. The time parsing and formatting are skipped, and the row shows outputDate alone. I considered catching the exception around the tokenizer instead. That would treat a valid date-only value as an error and leave the row text unset. Checking hasMoreTokens states the intent directly. When a time token is present, I keep the existing HH:mm:ss to hh:mm a handling exactly as it is, including its current behaviour on a ParseException.

Only the row label is affected. rowDate is copied from outputDate after this block, so the dialog's orderDate argument is the same whether or not a time was present. An empty string is still filtered out by the equals("") check. A whitespace-only value would still fail on the first nextToken. That case is not part of this task. A test should pin down three things: a full timestamp still gives the date and time, a date-only value gives the date alone, and a date-only value does not throw.

Take "2019-03-07 13:05:00". Today it shows "Mar 07, 2019 01:05 PM", and it still will. Take "2019-03-07". Today the bind throws before the date text is set. With the new handling the row reads "Mar 07, 2019", and a tap passes "Mar 07, 2019" as orderDate.

@@ -84,12 +84,12 @@
 
         if (mdata.get(position).getDate() != null && !mdata.get(position).getDate().equals("")){
             String dateTime = mdata.get(position).getDate();
-            // The default StringTokenizer splits on whitespace, so the raw value must hold a date
-            // token followed by a time token; a value with only one token makes the second
-            // nextToken call throw.
+            // The default StringTokenizer splits on whitespace, so the raw value holds a date
+            // token optionally followed by a time token; a date-only value leaves timePart null
+            // and the row then shows the date alone.
             StringTokenizer stringTokenizer = new StringTokenizer(dateTime);
             String datePart = stringTokenizer.nextToken();
-            String timePart = stringTokenizer.nextToken();
+            String timePart = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
 
             try {
                 SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -108,19 +108,23 @@
             }
 
 
-            // timeInputFormatter parses the 24-hour "HH:mm:ss" token and timeOutputFormatter writes
-            // it back with an AM/PM marker, so "13:05:00" becomes "01:05 PM".
-            SimpleDateFormat timeInputFormatter = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat timeOutputFormatter = new SimpleDateFormat("hh:mm a");
+            if (timePart != null) {
+                // timeInputFormatter parses the 24-hour "HH:mm:ss" token and timeOutputFormatter writes
+                // it back with an AM/PM marker, so "13:05:00" becomes "01:05 PM".
+                SimpleDateFormat timeInputFormatter = new SimpleDateFormat("HH:mm:ss");
+                SimpleDateFormat timeOutputFormatter = new SimpleDateFormat("hh:mm a");
 
-            try {
-                Date mTime = timeInputFormatter.parse(timePart);
-                outputTime = timeOutputFormatter.format(mTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    Date mTime = timeInputFormatter.parse(timePart);
+                    outputTime = timeOutputFormatter.format(mTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                holder.mOrderDateTxt.setText(outputDate + " " + outputTime);
+            } else {
+                holder.mOrderDateTxt.setText(outputDate);
             }
-
-            holder.mOrderDateTxt.setText(outputDate + " " + outputTime);
         }
 
         // Copied into a final local so the click handler sends the date formatted for this row,
